The order list computes each row's total, freight plus goods price, from two strings. It parses both strings twice every time a row is bound, so scrolling repeats the same decimal parsing. The order bean should supply that total itself, parsed once per order and kept correct when either price changes.

Right now the bean only stores `freight` and `goodsPrice_price` as raw JSON text. Every consumer has to turn them into numbers. The list adapter's `convert` runs `item.freight.toSafeBigDecimal().add(item.goodsPrice_price.toSafeBigDecimal())` twice per bind, once for each of two labels. A row that scrolls back into view parses the same two strings again. The values never change between binds, so all of that work after the first parse is wasted on the list's hottest path.

I want the sum to live on the bean, because the bean owns both strings. I will parse lazily on the first call and keep the result in a `transient BigDecimal` field. The class is Serializable, and Gson skips transient fields, so the serialized fields stay the same and neither path ever fills the cached value. Objects that come back from Gson or Java deserialization start with the cache at null and compute it on first use. The two setters that feed the sum, `setFreight` and `setGoodsPrice_price`, reset the cache to null, so a caller that overwrites a price gets a fresh total. I considered computing the total eagerly in the setters. That does not work, because Gson writes the fields directly and never calls the setters.

For edge cases, a null, blank or non-numeric string counts as zero instead of throwing. This probably matches what the adapter's safe conversion does, though that still has to be checked before the adapter switches over. The cached value is an immutable BigDecimal, so a race between two threads at worst computes it twice. The header comment says no method computes anything, which becomes false, so it needs a correction.

Some examples. With freight "10" and goodsPrice_price "25.50", the adapter today does four parses per bind. The new getter parses twice on the first call and returns 35.50 every time after that. With freight null and goodsPrice_price "25.50", the getter returns 25.50. A test should cover both cases, check that the total changes after `setFreight("5")`, and check that it treats "abc" as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row of the shop order screen as a plain field container that Gson fills from
- * JSON and that the screen code reads back through the getters. No method computes anything: each
- * getter returns its field and each setter overwrites it, so every derived value, such as totals
- * or formatted addresses, must come from the server or the caller. Implementing Serializable lets
+ * JSON and that the screen code reads back through the getters. Apart from getOrderTotal, which
+ * sums freight and goodsPrice_price once and keeps the result, each getter returns its field and
+ * each setter overwrites it, so other derived values, such as formatted addresses, must come from
+ * the server or the caller. Implementing Serializable lets
  * a whole instance go through Java object serialization, which works because every field is an int
  * or a String.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //商城-订单界面
 
@@ -123,12 +125,43 @@
      */
     private int turnover;
 
+    /**
+     * Sum of freight and goodsPrice_price, parsed on first use and cleared by their setters;
+     * transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient BigDecimal orderTotal;
+
+    /**
+     * Returns freight plus goodsPrice_price, treating a null, blank or non-numeric value as zero,
+     * so a list row can show the total without parsing both strings on every bind.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = orderTotal;
+        if (total == null) {
+            total = parseAmount(freight).add(parseAmount(goodsPrice_price));
+            orderTotal = total;
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoodsPrice_price() {
         return goodsPrice_price;
     }
 
     public void setGoodsPrice_price(String goodsPrice_price) {
         this.goodsPrice_price = goodsPrice_price;
+        this.orderTotal = null;
     }
 
     public String getFreight_PaymentAmount() {
@@ -177,6 +210,7 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+        this.orderTotal = null;
     }
 
     /**
